The template native banner tests only cover the happy path: load once, close once. Nothing checks what happens when a caller gets the order wrong. Callers can close before anything is shown, close twice, or load again while a banner is still up. Any of these could remove a decor child that is not the banner, report a close the listener never saw a ready for, or leave an orphaned banner on screen. The tests should pin each of these cases down so the activity's view tree and the callback stream stay consistent.

The template banner is the one manager here that places its own view straight into the activity's decor and takes it out again. The existing test counts decor children before the load, after the load and after the close. It expects one extra child while the banner is up and the original count afterwards. The recorded events must be init, ready and close in that order. This covers exactly one sequence: a single load followed by a single close.

The weakness is that `closeNativeAd` and `loadNativeAd` are public. Callers will call them in orders the manager does not expect. Suppose the manager probably removes "its" view by reaching into the decor. A close with no banner showing could then take some other child away, or fire `onAdClose` to a listener that never received `onAdReady`. A second close after the first has the same risk. A second load while a banner is showing could stack a second view. The single close afterwards would then remove only one of them, and the orphan would sit over the activity for good. None of these cases is exercised today, so a regression in any of them would go unnoticed.

I want three cases, one per misuse. In the first, `closeNativeAd` runs on a fresh manager, and the decor count must be unchanged and no "close" may be recorded. In the second, the test loads, closes, and closes again. The decor must be back at its original count and the events must be exactly init, ready, close, with no second close. In the third, the test loads twice with an idle after each, then closes once. There must be exactly one extra child after both loads, and the original count after the single close.

For the close-before-load case I deliberately avoid asserting the whole event list. The shared callback records "init" in `onInitSuccess`. From the existing expectations I cannot tell whether init fires in the constructor, on the first load, or only after the looper idles. So an exact-list assertion would rest on a guess. The property that actually matters is that no close was reported, so I check `events.contains("close")` with `assertFalse`. That needs a new static import next to the existing ones. I also call `idle()` after the premature close, so any close posted to the main looper is flushed before the assertion.

For the load-twice case I likewise leave the event list alone. Whether a reload fires a second ready is a design decision, and this test does not need to make it. The decor counts are what detect a stacked or orphaned view. For the double close I can assert the full list, because it is the same sequence as the existing test with one extra close appended. Anything other than init, ready, close means the extra close leaked through.

To make the expectations concrete, suppose the decor starts with one child. Under the existing test the counts go 1, 2, 1. In the double-close case the intended counts are 1, 2, 1, 1. A manager that blindly removes a child on every close would instead leave 0, and the events would end in two closes. In the reload case the intended counts are 1, then 2 after both loads, then 1 after the close. A manager that stacks views would show 3 after the second load and 2 after the close.

The header comment currently says "All three tests share one recording callback". That becomes false once there are six tests, so I reword it to refer to all the tests. I also mention that the template banner is additionally driven through out-of-order calls. The banner and native advance tests stay exactly as they are.

I place the close-before-load case just before the existing template test, because it describes the state before anything is shown. The double close and the reload go right after it, since they extend the same load and close sequence. Each new test builds its own `HTNativeBannerManager` with the same activity, unit string and callback as the existing one. They use only `activity`, `decor()`, `idle()` and `events` from the base class, already used the same way in this file, so nothing outside the test class needs to change.

@@ -1,11 +1,14 @@
 /*
  * Runs the banner-type managers against the shadowed ad SDK: the plain banner, the template native
- * banner, and the native advance ad with its compliance info. All three tests share one recording
- * callback, so each expected list gives init, ready and close in the order the manager fires them.
+ * banner, and the native advance ad with its compliance info. The template banner is also driven
+ * through out-of-order calls: a close before any load, a second close and a second load. All tests
+ * share one recording callback, so each expected list gives init, ready and close in the order the
+ * manager fires them.
  */
 package com.ht.adsdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void templateBannerCloseBeforeLoadLeavesTheDecorAlone() {
+        HTNativeBannerManager manager = new HTNativeBannerManager(activity, "unit", callback);
+        // Nothing has been shown yet, so a close must neither take a view away from the activity
+        // nor report a close the listener never saw a ready for.
+        int children = decor().getChildCount();
+        manager.closeNativeAd();
+        idle();
+        assertEquals(children, decor().getChildCount());
+        assertFalse(events.contains("close"));
+    }
+
+    @Test
     public void templateBannerShowsAndCloses() {
         HTNativeBannerManager manager = new HTNativeBannerManager(activity, "unit", callback);
         // Counting decor children before and after shows that the template banner adds exactly one
@@ -68,6 +83,35 @@
         manager.closeNativeAd();
         assertEquals(children, decor().getChildCount());
         assertEquals(Arrays.asList("init", "ready", "close"), events);
+    }
+
+    @Test
+    public void templateBannerClosedTwiceClosesOnce() {
+        HTNativeBannerManager manager = new HTNativeBannerManager(activity, "unit", callback);
+        int children = decor().getChildCount();
+        manager.loadNativeAd(true);
+        idle();
+        manager.closeNativeAd();
+        // A second close has no banner left to remove, so it must not take another decor child
+        // with it or fire close again.
+        manager.closeNativeAd();
+        assertEquals(children, decor().getChildCount());
+        assertEquals(Arrays.asList("init", "ready", "close"), events);
+    }
+
+    @Test
+    public void templateBannerLoadedTwiceAddsOneView() {
+        HTNativeBannerManager manager = new HTNativeBannerManager(activity, "unit", callback);
+        int children = decor().getChildCount();
+        manager.loadNativeAd(true);
+        idle();
+        manager.loadNativeAd(true);
+        idle();
+        // The second load replaces the banner instead of stacking another one, so a single close
+        // leaves the decor as it was.
+        assertEquals(children + 1, decor().getChildCount());
+        manager.closeNativeAd();
+        assertEquals(children, decor().getChildCount());
     }
 
     @Test
